The flow editor's shared constants can be changed by anyone while the plugin runs. Every key, file extension, cache name and property id is a public static field that is not final, so a stray assignment anywhere in the plugin compiles and silently changes the value for every other reader. The node type map is just as open: any caller can add, replace or remove entries. These values must stay fixed once the class has loaded, and reads must return exactly what they return today. Any attempt to change them should fail rather than go unnoticed.

The class is meant to be a single source of truth for names that the rest of the flow plugin agrees on. Cache names go to the cache manager, setting keys go to the plugin's getSetting, and action ids are compared against activity bean ids. The file extension decides whether FlowEditor accepts a file name, and PRPPERTIES_NAME and PRPPERTIES_DESC are used as map keys by ActivityBean. None of these fields is final, so the compiler accepts an assignment such as Constance.FLOW_FILE_EXTENSION = "xml" in any class. After that one line runs, every later reader sees the new value. The deploy path rewriting would change, and nothing would point back to the line that did it. The header comment even states that the fields are not final, as if that were part of the design, but nothing in the class needs reassignment.

NODE_MAP has the same weakness in two ways. The field can be pointed at another map, and the HashMap it holds can be changed through put, remove or clear by whoever holds a reference. The static initializer fills it exactly once with the five node types. Once that is done, the mapping from a short type name to a model class is fixed by the model package. A caller that changes it would break node creation everywhere else.

The remedy is to make every constant field final and to expose the node map as a read-only view. For the String fields this is only a matter of adding final. Each initializer is a string literal, so each field becomes a compile-time constant. Reads in other classes keep getting the same characters. For example, Activator.plugin.getSetting(Constance.CONF_TARGET_PATH) still asks for "confTargetPath", and cu.getCache(Constance.CACHE_FLOW) still asks for "flowCache". The compiler inlines these values into callers, so a caller has to be recompiled to see any later change to a value. Since the callers are probably built in the same module, that costs nothing in practice.

For the map I could simply make the field final. That stops reassignment of the reference but leaves the contents open, which is the larger hazard. I could also switch to an immutable map from a third-party library, but the file uses only java.util, and Collections.unmodifiableMap covers the need without a new dependency. The map cannot be both final and filled by put calls on the field and then wrapped. So the static initializer fills a local HashMap with the same five put calls and then assigns NODE_MAP once to an unmodifiable view of it. The local map is never exposed, so the view cannot change underneath.

I keep HashMap as the backing map on purpose. The doc comment says iteration does not follow the order of the put calls. Switching to a LinkedHashMap would change the order a caller sees when it walks the map, and that is a separate question from mutability. Lookups behave as before. NODE_MAP.get("Activity") still returns "com.aldarex.ifp.ide.flow.model.Activity", get("Unknown") still returns null, and containsKey and iteration behave as before. What changes is NODE_MAP.put("X", "Y"). Today it quietly adds an entry. Afterwards it throws UnsupportedOperationException, and Constance.NODE_MAP = new HashMap<String, String>() no longer compiles.

Other code that writes to these fields or to the map would now fail to compile or fail at run time. That is the intended outcome, but it has to be checked. None of the known uses assign to a constant. They read the strings, compare them with equals, pass them to getSetting or getCache, or concatenate them into paths. Whether anything calls put on NODE_MAP is probably not the case, since the map is filled only here, but a search for NODE_MAP writes should still be done before relying on it.

Two comments become false and need updating. The class header says the fields are not final and that the map is filled by the static initializer. It should now say the fields are final and the map is read-only after that initializer fills it. The NODE_MAP doc comment should mention that the map cannot be modified, so callers know to expect the exception. The remark about iteration order stays true and remains. The Chinese section comments and the comment on the property ids describe what the values mean, not whether they can change, so they stay as they are.

The work touches six regions. The first covers the header comment together with the new import of java.util.Collections, placed before HashMap to keep the imports alphabetical. The second covers the NODE_MAP declaration and static block, plus the five flow action and path keys right after them. The remaining four cover the configuration keys, the file extensions, the cache names with the design folder, and the property ids with the last two strings. Every String field gets the same single keyword, and no value, name or declaration order changes.

A test should pin down that every string constant still has its current value, for instance that FLOW_FILE_EXTENSION_POINT equals ".bl" and PRPPERTIES_TRAN_LEVEL equals "level". It should check that NODE_MAP still has exactly the five entries with their current class names. It should also check that put and remove on NODE_MAP throw UnsupportedOperationException. A reflection check that every public static field of the class carries the final modifier would keep a future field from slipping back into the old form.

@@ -1,87 +1,92 @@
 /*
- * Holds the flow editor's shared string constants in public static fields that are not final: a
+ * Holds the flow editor's shared string constants in public static final fields: a read-only
  * map from node type names to model class names, plus keys for flow actions, configuration
  * parameters and cache categories, property ids paired with display labels, and file extensions.
- * The map is filled once by the static initializer when the class first loads.
+ * The map is filled once by the static initializer when the class first loads and cannot be
+ * changed afterwards.
  */
 package com.aldarex.ifp.ide.flow.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Constance {
 	/**
 	 * Keys are short node type names and values are fully qualified class names in the model
-	 * package. Because it is a HashMap, iterating it does not follow the order of the put calls
-	 * below.
+	 * package. Because it is backed by a HashMap, iterating it does not follow the order of the
+	 * put calls below. The map is read-only: any attempt to modify it throws
+	 * UnsupportedOperationException.
 	 */
-	public static Map<String, String> NODE_MAP = new HashMap<String, String>();
+	public static final Map<String, String> NODE_MAP;
 
 	static {
-		NODE_MAP.put("StartActivity", "com.aldarex.ifp.ide.flow.model.StartActivity");
-		NODE_MAP.put("EndActivity", "com.aldarex.ifp.ide.flow.model.EndActivity");
-		NODE_MAP.put("Activity", "com.aldarex.ifp.ide.flow.model.Activity");
-		NODE_MAP.put("CommonActivity", "com.aldarex.ifp.ide.flow.model.CommonActivity");
-		NODE_MAP.put("BizActivity", "com.aldarex.ifp.ide.flow.model.BizActivity");
+		Map<String, String> nodes = new HashMap<String, String>();
+		nodes.put("StartActivity", "com.aldarex.ifp.ide.flow.model.StartActivity");
+		nodes.put("EndActivity", "com.aldarex.ifp.ide.flow.model.EndActivity");
+		nodes.put("Activity", "com.aldarex.ifp.ide.flow.model.Activity");
+		nodes.put("CommonActivity", "com.aldarex.ifp.ide.flow.model.CommonActivity");
+		nodes.put("BizActivity", "com.aldarex.ifp.ide.flow.model.BizActivity");
+		NODE_MAP = Collections.unmodifiableMap(nodes);
 	}
-	public static String FLOW_SUB_ACTION = "subFlowAction";
-	public static String FLOW_ASYN_ACTION = "asynFlowAction";
-	public static String FLOW_COMM_ACTION = "commonFlowAction";
-	public static String FLOW_FILE_PATH = "flowFilePath";
-	public static String FLOW_SUB_FILTER = "subFlowFilter";
+	public static final String FLOW_SUB_ACTION = "subFlowAction";
+	public static final String FLOW_ASYN_ACTION = "asynFlowAction";
+	public static final String FLOW_COMM_ACTION = "commonFlowAction";
+	public static final String FLOW_FILE_PATH = "flowFilePath";
+	public static final String FLOW_SUB_FILTER = "subFlowFilter";
 
 	/**
 	 * 配置参数
 	 */
-	public static String CONF_SOURCE_PATH = "confSourcePath";
-	public static String CONF_TARGET_PATH = "confTargetPath";
-	public static String CONF_DICT_PATH = "dataDictPath";
-	public static String CONF_ACTION_PATH = "partFilePath";
-	public static String CONF_ACTION_BEAN_PATH = "actionBeanPath";
-	public static String CONF_LIB_HOME = "lib_home";
+	public static final String CONF_SOURCE_PATH = "confSourcePath";
+	public static final String CONF_TARGET_PATH = "confTargetPath";
+	public static final String CONF_DICT_PATH = "dataDictPath";
+	public static final String CONF_ACTION_PATH = "partFilePath";
+	public static final String CONF_ACTION_BEAN_PATH = "actionBeanPath";
+	public static final String CONF_LIB_HOME = "lib_home";
 
 	/**
 	 * Each extension appears twice, once bare and once with its leading dot, so callers can use
 	 * whichever form they need.
 	 */
-	public static String FLOW_FILE_EXTENSION = "bl";
-	public static String FLOW_FILE_EXTENSION_POINT = ".bl";
+	public static final String FLOW_FILE_EXTENSION = "bl";
+	public static final String FLOW_FILE_EXTENSION_POINT = ".bl";
 
-	public static String CTRL_FILE_EXTENSION = "cl";
-	public static String CTRL_FILE_EXTENSION_POINT = ".cl";
+	public static final String CTRL_FILE_EXTENSION = "cl";
+	public static final String CTRL_FILE_EXTENSION_POINT = ".cl";
 
-	public static String TEMPLATE_FILE_EXTENSION = "tp";
-	public static String TEMPLATE_FILE_EXTENSION_POINT = ".tp";
+	public static final String TEMPLATE_FILE_EXTENSION = "tp";
+	public static final String TEMPLATE_FILE_EXTENSION_POINT = ".tp";
 
 	/**
 	 * 缓存数据分类
 	 */
-	public static String CACHE_COMM_FLOW = "commFlowCache";
-	public static String CACHE_FLOW = "flowCache";
-	public static String CACHE_ACTION = "actionCache";
+	public static final String CACHE_COMM_FLOW = "commFlowCache";
+	public static final String CACHE_FLOW = "flowCache";
+	public static final String CACHE_ACTION = "actionCache";
 
-	public static String DESIGN_FOLDER = "designSource";
+	public static final String DESIGN_FOLDER = "designSource";
 
 	/**
 	 * Each property id has a matching label in the field ending _CN. ActivityBean uses
 	 * PRPPERTIES_NAME and PRPPERTIES_DESC as map keys when seeding its properties and checks them
 	 * again when writing XML.
 	 */
-	public static String PRPPERTIES_NAME = "actionName";
-	public static String PRPPERTIES_NAME_CN = "组件名称";
-	public static String PRPPERTIES_DESC = "actionDesc";
-	public static String PRPPERTIES_DESC_CN = "组件描述";
+	public static final String PRPPERTIES_NAME = "actionName";
+	public static final String PRPPERTIES_NAME_CN = "组件名称";
+	public static final String PRPPERTIES_DESC = "actionDesc";
+	public static final String PRPPERTIES_DESC_CN = "组件描述";
 
-	public static String PRPPERTIES_TRAN_DESC = "tranDesc";
-	public static String PRPPERTIES_TRAN_DESC_CN = "描述";
-	public static String PRPPERTIES_TRAN_CONDITION = "tranCondition";
-	public static String PRPPERTIES_TRAN_CONDITION_CN = "转移条件";
+	public static final String PRPPERTIES_TRAN_DESC = "tranDesc";
+	public static final String PRPPERTIES_TRAN_DESC_CN = "描述";
+	public static final String PRPPERTIES_TRAN_CONDITION = "tranCondition";
+	public static final String PRPPERTIES_TRAN_CONDITION_CN = "转移条件";
 	/**
 	 * The id of the transition's priority property.
 	 */
-	public static String PRPPERTIES_TRAN_LEVEL = "level";
-	public static String PRPPERTIES_TRAN_LEVEL_CN = "优先级别";
+	public static final String PRPPERTIES_TRAN_LEVEL = "level";
+	public static final String PRPPERTIES_TRAN_LEVEL_CN = "优先级别";
 
-	public static String FLOW_TRANSITION = "transition";
-	public static String DATA_DICTIONARY_FILE = "dataDict.xml";
+	public static final String FLOW_TRANSITION = "transition";
+	public static final String DATA_DICTIONARY_FILE = "dataDict.xml";
 }
